Both ID-card verify methods build their observer the same way: bound to the current view, and registering the subscription with the presenter's disposables. That setup is copied into each method. It should live in one place, so the two sides cannot drift apart.

Right now `verifyIdcardFront` and `verifyIdcardBack` each subscribe with an anonymous `BaseObserver` built as `new BaseObserver<...>(getView(),false)`. Each one overrides `onSubscribe` to call `super.onSubscribe(d)` and then `mCompositeDisposable.add(d)`. The only real differences between the two observers are the result type and the view callbacks in `onNext` and `onError`. The construction arguments and the disposable bookkeeping are repeated word for word. Only the front copy explains why the add happens after the super call. If one side later changes that ordering or the constructor flag, the other side silently keeps the old behaviour.

I want a single private abstract inner observer, generic in the result type, that passes the view and `false` to `BaseObserver` and owns the `onSubscribe` override. Each method then only supplies `onNext` and `onError`. I considered a helper method that takes the two callbacks as parameters. But the view calls differ in argument type and would need small callback interfaces, which adds more than it removes. An abstract inner class fits the existing anonymous-subclass style, and the per-side overrides keep working unchanged.

The inner class is non-static, so it can reach `mCompositeDisposable` just as the anonymous classes do now. In the constructor's `super(...)` call I qualify the view lookup as `VerifyIdCardPresenter.this.getView()`. That way it binds to the presenter's view and cannot pick up a same-named member of `BaseObserver`. The view is still read when the observer is created, at the moment `subscribe` is called, exactly as today. The explanatory comment about registering after `BaseObserver` moves onto the shared override, where it now covers both sides. `onNext` and `onError` bodies stay exactly as they are. The unused-looking `Disposable` import is still needed by the shared override.

Take `verifyIdcardFront("a.jpg")`. Today the anonymous observer is built with the view and `false`, its subscription lands in `mCompositeDisposable`, and on success `showVerifyIdcardFrontSuccess` receives the result. Afterwards the shared observer gets the same two constructor arguments and adds the same disposable, and the same view method fires. A failing `verifyIdcardBack` call still reports `e.getMessage()` through `showVerifyIdcardBackFailed`. A test should pin down that a subscription from either method ends up in the composite, so that clearing the presenter disposes it.

@@ -28,20 +28,29 @@
      */
     RealnameBiz realnameBiz = new RealnameBizImpl();
 
+    /**
+     * Observer shared by both verify methods: it is bound to the current view and registers its
+     * subscription with the presenter's mCompositeDisposable, after BaseObserver has handled it, so
+     * it is held together with the presenter's other requests.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        TrackedObserver() {
+            super(VerifyIdCardPresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void verifyIdcardFront(String path) {
 
         realnameBiz.readFront(path).compose(RxUtil.<IdCardFrontResult>threadTransformer())
-                .subscribe(new BaseObserver<IdCardFrontResult>(getView(),false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registers the subscription with the presenter's mCompositeDisposable,
-                        // after BaseObserver has handled it, so it is held together with the
-                        // presenter's other requests.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<IdCardFrontResult>() {
                     @Override
                     public void onNext(IdCardFrontResult idCardFrontResult) {
                         // The view can be detached before the request finishes, so a null view
@@ -68,13 +77,7 @@
         // Same flow as the front side, but it calls readBack and reports through the back-side
         // view methods.
         realnameBiz.readBack(path).compose(RxUtil.<IdCardBackResult>threadTransformer())
-                .subscribe(new BaseObserver<IdCardBackResult>(getView(),false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<IdCardBackResult>() {
                     @Override
                     public void onNext(IdCardBackResult idCardBackResult) {
                         if (getView() != null) {
